DevOpenHelper rebuilds the schema when the stored version is lower than SCHEMA_VERSION, but a database written by a newer build fails to open after installing an older one. The helper should treat a version drop the same way as a rise.

DevOpenHelper only overrides onUpgrade. That method logs, calls dropAllTables with ifExists true, then calls onCreate. When SQLiteOpenHelper finds a stored version above SCHEMA_VERSION, it calls onDowngrade instead. Neither DevOpenHelper nor OpenHelper defines that method, so the platform default runs, and that default probably throws an SQLiteException. For example, a database stored at version 5 and opened with SCHEMA_VERSION 4 makes getWritableDatabase throw. A database stored at version 3 is rebuilt empty at version 4. The app opens its session by calling getWritableDatabase on a DevOpenHelper, so rolling back a build would stop the app at start-up.

DevOpenHelper is already the "throw everything away" helper. The natural fix is to give it an onDowngrade with the same behaviour: log, drop all tables with ifExists true, call onCreate. After that, the version-5 database comes back at version 4 with every table empty, just as the version-3 case does. I put this on DevOpenHelper rather than OpenHelper. OpenHelper's comment deliberately leaves version policy to each concrete helper, and a data-preserving helper might want to refuse a downgrade. I keep the same drop-then-create order as onUpgrade because onCreate passes ifNotExists false and needs the listed tables gone. The log line says "Downgrading" so the two paths can be told apart. Following the file's style, the method carries no annotation, like onUpgrade.

One edge case: a newer schema may have tables this build does not list. dropAllTables only drops the tables it knows, so those extra tables stay behind. They are harmless because no DAO here touches them. The comments describing DevOpenHelper as answering only a version rise have to change, both on the class and at the top of the file. A test should open a database, set its stored version above SCHEMA_VERSION, and reopen it through DevOpenHelper. It should check that opening succeeds, that the reported version equals SCHEMA_VERSION, and that the previously stored rows are gone.

@@ -2,7 +2,7 @@
  * Builds and removes the SQLite schema for the model entities and hands out greenDAO sessions over
  * it. createAllTables and dropAllTables call each entity DAO's static createTable or dropTable.
  * OpenHelper runs createAllTables when SQLiteOpenHelper finds a new database, and DevOpenHelper
- * answers a version rise by dropping every table and building them again. The constructor
+ * answers a version rise or fall by dropping every table and building them again. The constructor
  * registers each DAO class with AbstractDaoMaster, which keeps their configurations in
  * daoConfigMap, and newSession passes that map and the open database to a new DaoSession. The
  * usual order is to open a database through one of the helpers, wrap it in a DaoMaster, then ask
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Upgrades by rebuilding from empty, so no stored row outlives a version change. For example,
-     * a database stored at version 3 and opened with SCHEMA_VERSION 4 comes back with every table
-     * empty.
+     * Upgrades and downgrades by rebuilding from empty, so no stored row outlives a version change.
+     * For example, a database stored at version 3 or 5 and opened with SCHEMA_VERSION 4 comes back
+     * with every table empty.
      */
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -188,6 +188,18 @@
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is above SCHEMA_VERSION, as when an
+         * older build opens a database written by a newer one. Its default refuses the downgrade,
+         * so this rebuilds the schema from empty in the same order as onUpgrade. Tables that only
+         * the newer schema knows are not in dropAllTables and are left in place.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
